Tests open the offer wall by building whatever activity intent was queued first. If anything else was started before or alongside the wall, tests silently run against the wrong intent. If nothing was started, they fail with an index error. The wall should be found by its target, with a clear failure otherwise.

Today openWall clicks the latest alert dialog's positive button and idles the main looper. It then passes started().get(0) to Robolectric.buildActivity(gameActivity.class, ...). started() drains every queued intent, oldest first, so get(0) is whichever activity was started earliest and not yet drained. The existing comment already warns about this. Suppose an offer's installer intent or a launch intent from install() is still queued when openWall runs. gameActivity is then built from that intent, and the test quietly checks the wrong thing. If the click starts nothing, get(0) throws IndexOutOfBoundsException, which says nothing about the dialog or the wall.

I want openWall to pick out the intent that actually targets gameActivity. The app probably starts the wall with an explicit intent for that class, so its ComponentName's class name should equal gameActivity.class.getName(). One alternative is to drain the queue before the click. That would throw away no intent that the single started() call after the click does not already drain. A test elsewhere reads started().get(0) for an installer intent, and I do not want openWall to change what such reads see beyond what it already drains. So I keep the single started() call, which drains everything just as today, and search the list it returns.

Intents without a component, such as an implicit ACTION_VIEW for an apk, have a null getComponent(). These must be skipped rather than dereferenced. If several wall intents are queued, the first one wins, which keeps the oldest-first order. If none matches, the helper throws an AssertionError that lists the intents that were started. A failing test then shows what the dialog did instead of a bare index error. ComponentName is already imported, so no import is needed.

Two examples. Suppose the queue holds an installer intent and then the wall intent. The present code builds gameActivity from the installer intent. The new code skips it and builds from the wall intent. Suppose the queue is empty after the click. The present code throws IndexOutOfBoundsException. The new code throws an AssertionError naming the empty list. A test can pin this down by queuing an installer intent before openWall and asserting that the returned activity's intent targets gameActivity.

@@ -71,9 +71,16 @@
 		// that one instead.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// get(0) takes the oldest queued intent, so any activity started before this click and not
-		// yet drained would be built here instead of the wall.
-		return Robolectric.buildActivity(gameActivity.class, started().get(0)).setup().get();
+		// started() drains every queued intent, including any started before this click; the wall
+		// is the first of them whose component is gameActivity, and the others are dropped.
+		List<Intent> intents = started();
+		for (Intent intent : intents) {
+			ComponentName target = intent.getComponent();
+			if (target != null && target.getClassName().equals(gameActivity.class.getName())) {
+				return Robolectric.buildActivity(gameActivity.class, intent).setup().get();
+			}
+		}
+		throw new AssertionError("the points dialog started no gameActivity, only " + intents);
 	}
 
 	/** The activities started since the last call, oldest first. */
